The class-selection binding accepts an inflated layout that does not fit it. If a view is absent, construction still succeeds and the field is silently null. If the included button layout is absent, construction dies with a bare null pointer error after the root view has already been registered to the broken binding. A view of the wrong type gives a cast error that never says which view. We want any such layout refused at construction with an IllegalArgumentException naming the view, the expected type and what was found, leaving nothing registered on the root. Matching layouts must bind as today.

The private constructor takes an object array that mapBindings has filled from the inflated tree and trusts it completely. Each slot goes through a plain cast on its way to the superclass, into classSpinner and classSubsection, or, for slot 0, to the call that clears the root tag. A plain cast in Java accepts null, so it only protects against a wrong type and says nothing at all when a view is simply not there. An absent view therefore passes through this constructor unnoticed.

Take a layout in which R.id.spinnerGroup has been removed or renamed. The id table maps it to slot 10, so objects[10] is null, the Spinner cast lets it through and the superclass receives null for that argument. Construction carries on, and the failure probably shows up much later, in whatever screen code first touches that spinner. By then the stack trace points at the screen and no longer at the layout that caused it.

The included button layout is worse. With objects[1] null, the constructor skips the link because of its null check on appButton, clears the root tag, and then stores this object on the root under the dataBinding id. Only after that does it call i(), which by its own comment calls appButton.i() with no null check. The result is a NullPointerException, and the root view is left holding a half-built binding that a later lookup could return. The null check looks like tolerance for a missing include, but the constructor cannot finish without one.

The third case is a view of the wrong type. If the view behind R.id.sectionText is a plain ImageView, the cast of objects[16] to TextView throws a ClassCastException. That message names the two classes but not the id, and with several TextView slots in the same constructor the reader has to guess which one is wrong.

I want all three cases to be one rule: every slot must hold an object of its expected type, otherwise the layout does not fit this binding. A small generic helper, requireSlot, takes the root, the array, the slot number and the expected class, and either returns the typed object or throws. Class.isInstance is false for null, so one condition covers both the empty slot and the wrong type. It also accepts subclasses exactly as the casts do, so a themed or extended widget that passes today still passes.

I considered adding null checks wherever appButton is used, which the existing check in the constructor hints at. That would make a missing button survivable for the binding, but the user would then see a class-selection form without its button, and the other absent views would still be silent nulls. I also considered a separate table of expected types checked in a loop. It would repeat what the superclass arguments already express, and the two lists could drift apart. Replacing each cast with a checked fetch keeps the slot number and its type in one place.

IllegalArgumentException fits because the view handed to the constructor is what is wrong. It does replace the NullPointerException and ClassCastException that come out today, so anything catching those specifically would notice. I consider that unlikely, since both are accidental here. The mapper simply does return new ClassSelectionBinding(component, view), and that call keeps its signature and its result for a layout that fits.

For the message I need to turn a slot number back into a view name. The existing viewIdMap already holds that relation in the other direction, so indexOfValue followed by keyAt gives the id, and the root's resources give the entry name. Slots 0 and 1 have no id in that map: the first is the root and the second is the include. They need their own wording, otherwise the lookup would return a negative position exactly when we are trying to report an error.

With that, the layout without R.id.spinnerGroup gives "Class selection layout needs R.id.spinnerGroup as Spinner, but found nothing". The ImageView case gives "Class selection layout needs R.id.sectionText as TextView, but found android.widget.ImageView". A missing include is reported as "the include of layout_app_button". Only the first misfit is reported. Collecting them all would need a separate pass, and one named view is enough to find the faulty layout.

Order matters as much as the check. The superclass arguments are evaluated before its constructor body runs, so fourteen of the slots are settled at that point. Slots 15, 16 and 0 can only be fetched afterwards, because they are not superclass arguments, so I fetch all three before linking appButton or touching any tag. The root tag is still cleared at the same point as now, after the link. Once slot 1 is guaranteed, the null check around the link has no purpose and can go.

There is one consequence to verify. A layout variant for another screen size or orientation that deliberately leaves out one of these views gets a null field today and would now be refused. I know of nothing that shows such a variant exists, but the layout resources still have to be checked before this goes in. If one turns up, the right answer is probably to add the view there with its visibility set to gone, since the rest of the form expects these fields. The comments that speak of casts also need to describe the new check.

Tests should inflate the normal layout and confirm that the binding is built, that it is registered on the root and that each field holds the expected view. A second test should build the binding from a tree without one id and assert the exception type and the view name in its message. A third should drop the include and assert that the root carries no dataBinding tag afterwards, which is the part most easily broken by a later reordering. A wrong-typed view for slot 16 covers the last path, including the class name that was found.

@@ -2,7 +2,8 @@
  * Concrete binding for a class-selection form that nests a reusable button layout. The public
  * constructor has ViewDataBinding.mapBindings walk the inflated tree into a 17-slot array, using
  * viewIdMap to place views by id and sIncludes to place the nested button binding. The private
- * constructor then casts those slots into the superclass fields. Afterwards i() marks the binding
+ * constructor then takes each slot through requireSlot(), which refuses a layout whose view is
+ * missing or of the wrong type, and fills the fields from the result. Afterwards i() marks the binding
  * dirty, c() consumes the flags and sets the button label, and g() reports work still pending here
  * or in the nested binding.
  */
@@ -35,44 +36,58 @@
 
     public ClassSelectionBinding(DataBindingComponent bindingComponent, View view) {
         // The count 17 covers indices 0 to 16, with the highest being sectionText at 16. sIncludes
-        // must be passed so slot 1 is filled with a nested binding instead of a plain view.
+        // must be passed so slot 1 is filled with a nested binding instead of a plain view. A slot
+        // whose view is absent stays null here and is refused by the private constructor.
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 17, sIncludes, viewIdMap));
     }
 
     // Receives the views already mapped from the layout so they can be handed to the superclass.
+    // Throws IllegalArgumentException when a slot is empty or holds the wrong type.
     private ClassSelectionBinding(DataBindingComponent bindingComponent, View view, Object[] objects) {
         super(bindingComponent, view, 1,
-                (LayoutAppButtonBinding) objects[1], (CheckBox) objects[3], (LinearLayout) objects[9],
-                (LinearLayout) objects[4], (Spinner) objects[6], (Spinner) objects[10], (Spinner) objects[7],
-                (Spinner) objects[5], (Spinner) objects[8], (TextInputEditText) objects[14],
-                (TextInputLayout) objects[13], (TextView) objects[12], (TextView) objects[11], (TextView) objects[2]
+                requireSlot(view, objects, 1, LayoutAppButtonBinding.class),
+                requireSlot(view, objects, 3, CheckBox.class),
+                requireSlot(view, objects, 9, LinearLayout.class),
+                requireSlot(view, objects, 4, LinearLayout.class),
+                requireSlot(view, objects, 6, Spinner.class),
+                requireSlot(view, objects, 10, Spinner.class),
+                requireSlot(view, objects, 7, Spinner.class),
+                requireSlot(view, objects, 5, Spinner.class),
+                requireSlot(view, objects, 8, Spinner.class),
+                requireSlot(view, objects, 14, TextInputEditText.class),
+                requireSlot(view, objects, 13, TextInputLayout.class),
+                requireSlot(view, objects, 12, TextView.class),
+                requireSlot(view, objects, 11, TextView.class),
+                requireSlot(view, objects, 2, TextView.class)
         );
-        classSpinner = (TextView) objects[15];
-        classSubsection = (TextView) objects[16];
+        // The remaining slots are checked before anything is linked or tagged, so a refused layout
+        // leaves no half-built binding on the root view.
+        classSpinner = requireSlot(view, objects, 15, TextView.class);
+        classSubsection = requireSlot(view, objects, 16, TextView.class);
+        LinearLayout root = requireSlot(view, objects, 0, LinearLayout.class);
         // Starts with every bit set, but the i() call at the end of this constructor replaces it
         // with 2 before any binding runs.
         dirtyFlags = -1L;
         // Links the included button layout back to this binding.
-        if( appButton!=null)
-            appButton.i = this;
-        ((LinearLayout) objects[0]).setTag(null);
+        appButton.i = this;
+        root.setTag(null);
         // Registering this object under R.id.dataBinding lets DataBindingUtil.getBinding(view)
         // return it for the root view.
         view.setTag(androidx.databinding.library.R.id.dataBinding,this);
-        // i() calls appButton.i() with no null check, so this call must come after the nested
-        // binding is assigned and linked.
+        // i() calls appButton.i() with no null check. Slot 1 is known to be filled by now, but this
+        // call must still come after the nested binding is assigned and linked.
         i();
     }
     static {
         sIncludes=new ViewDataBinding.IncludedLayouts(17);
         // Index 0 is the parent that holds the include, {1} is the slot the nested binding fills,
-        // and the layout resource tells mapBindings what to bind there. That is why objects[1] is
-        // cast to LayoutAppButtonBinding above.
+        // and the layout resource tells mapBindings what to bind there. That is why slot 1 is
+        // required to be a LayoutAppButtonBinding above.
         sIncludes.setIncludes(0,new String[]{"layout_app_button"},new int[]{1},new int[]{R.layout.layout_app_button});
         viewIdMap=new SparseIntArray();
         // Each put maps a view id to its slot in the objects array, and slots 2 to 16 match the
-        // casts in the private constructor. For example, R.id.spinnerGroup maps to 10 and is read
-        // back as the Spinner objects[10].
+        // requireSlot() calls in the private constructor. For example, R.id.spinnerGroup maps to 10
+        // and is read back as the Spinner in slot 10. describeSlot() searches the same map by slot.
         viewIdMap.put(R.id.tvTitle,2);
         viewIdMap.put(R.id.cbGroupWiseClass,3);
         viewIdMap.put(R.id.llNormalClass,4);
@@ -88,6 +103,31 @@
         viewIdMap.put(R.id.tietNote,14);
         viewIdMap.put(R.id.classNameText,15);
         viewIdMap.put(R.id.sectionText,16);
+    }
+
+    /**
+     * Returns the content of a slot as the given type. Throws IllegalArgumentException when the
+     * slot does not hold that type, which means the inflated layout does not fit this binding.
+     */
+    private static <T> T requireSlot(View root, Object[] objects, int slot, Class<T> type) {
+        Object found = objects[slot];
+        // isInstance() is false for null, so an empty slot is refused along with a wrong type.
+        if(!type.isInstance(found)){
+            throw new IllegalArgumentException("Class selection layout needs " + describeSlot(root, slot)
+                    + " as " + type.getSimpleName() + ", but found "
+                    + (found==null ? "nothing" : found.getClass().getName()));
+        }
+        return type.cast(found);
+    }
+
+    // Names a slot for an error message. Slots 0 and 1 have no entry in viewIdMap.
+    private static String describeSlot(View root, int slot) {
+        if(slot==0)
+            return "its root view";
+        if(slot==1)
+            return "the include of layout_app_button";
+        int id = viewIdMap.keyAt(viewIdMap.indexOfValue(slot));
+        return "R.id." + root.getResources().getResourceEntryName(id);
     }
 
     @Override
